The reading list screen repeats itself in ways that make it easy to break one path without noticing. Each click handler looks up the same list entry again and again. It builds two near-identical intents that differ only in a couple of extras. The error toast is written out twice, once for a failed request and once for an unsuccessful one. The response handling is buried inside the anonymous callback. I want the screen tidied so each of these concerns is stated once. Rows must open exactly the same screens with the same extras, and empty, failed and unsuccessful responses must look the same to the user.

Today the Retrofit callback in getFaqList does all the work inline. On a successful response it assigns response.body() to appReadingList. If that list is non-null and non-empty, it builds the ContentRecyclerAdapter, sets a FadeInLeftAnimator and wraps the adapter in a SlideInLeftAnimationAdapter. Otherwise it shows noRecord and hides the recycler. On an unsuccessful response it logs the code and message and shows the error toast. onFailure logs and shows the same toast with the same Toast.makeText call. Both paths then hide the spinner.

The adapter's onBindViewHolder is the noisiest part. It calls appReadingList.get(position) for the title and again for the add date. The click listener then calls it three more times just to test the URL, and again to read the URL or the hash. The two branches of that test each create an Intent, put "info_title" with the same title, call startActivity, and apply the same slide_for_in / slide_for_out transition. The only real differences are the target class and the extras: WebArticle gets "url", while Content gets "id" from getHash() and "src" set to "FaqListActivity". That differing part is hard to see under all the repetition.

I plan to pull the response handling into a small method on the activity that takes the body. It keeps the exact current logic: assign appReadingList, then either attach the adapter or show the no-record state. The callback then reads as log, delegate, log, delegate. I keep the comment about empty lists with the code it describes. The comment about non-2xx responses stays in place inside the callback, because that branch still only logs and shows the toast. The toast moves into its own method so both callback paths call one line, and the message resource and duration stay R.string.error_msg and Toast.LENGTH_SHORT.

For the click path I add a method on the activity that takes one AppReading and opens it. It chooses the target and its specific extras in an if/else. The shared "info_title" extra, the startActivity call and the transition come after the branch, once. The URL test becomes a tiny static predicate: not null, not empty, and not equal to "null". That is exactly the three conditions the current expression joins with &&, in the same order, so short-circuiting still protects the isEmpty and equals calls from a null URL.

onBindViewHolder then fetches the entry once into a final local. It uses that local for the title and the formatted date, still passing "appReading" to Utils.checkAndConvertDateString. The listener body becomes a single call to the new open method with that local. I keep the final int position parameter as it is, since nothing requires changing the signature.

One difference needs thought. The current listener reads appReadingList.get(position) at click time, while the new one captures the entry at bind time. In this file appReadingList is only assigned in the success path of the single request that initData starts, and the adapter is created only after that assignment. So the list the adapter sees never changes under it, and capturing the element at bind time yields the same object the click would have fetched. If the screen ever reloads the list, the adapter would be rebuilt anyway.

I considered keeping the duplication and just hoisting the lookup into a local inside onClick. That would shorten the condition but leave the two copies of the intent boilerplate, which is the part most likely to drift. If someone later adds an extra to only one branch, or changes the transition in one place, the two paths would quietly diverge. Putting the open logic on the activity rather than in the inner adapter also matches where title and overridePendingTransition live. It keeps the adapter focused on binding.

Another option would be a single private method that takes the target class plus a map of extras. That is more machinery than two branches justify, and it would hide which extra belongs to which screen. A plain if/else that sets only the differing extras is clearer.

Take a reading whose url is "null" and whose hash is "abc". Today the listener evaluates the three-part condition: non-null, non-empty, but equal to "null", so it is false. It goes to the else branch and starts Content with "id" = "abc", "info_title" = the exam name (or whatever getExamName returned, possibly null or empty), and "src" = "FaqListActivity". With the new code the predicate returns false for the same reason. The open method picks Content, puts "id" = "abc" and "src" = "FaqListActivity", then "info_title" = title, and starts it with the same transition. The extras end up identical. The order in which they are put into the bundle changes, but that has no observable effect.

Now take a reading whose url is "article/42". Both versions see a usable URL and start WebArticle with "url" = "article/42" and "info_title" = title. For an empty response list, both versions set noRecord visible and the recycler gone without creating an adapter. For a 500 response, both log the code and message and show the error toast, leaving appReadingList untouched. In every case avi.hide() still runs afterwards in onResponse and in onFailure.

Nothing outside the activity changes. Other screens start this activity with an Intent carrying the "category" extra, and the existing test does the same with "100000". initData and the request are untouched, so those callers behave as before. The header comment says the Retrofit callback stores the response in appReadingList. That now happens in the helper the callback calls, so I adjust that sentence to stay true. The field comments and the adapter's Javadoc remain accurate. The new methods call only things the file already uses: AppReading's getters, Intent, Toast, and the two target activity classes. No new import is needed. getUrl() is probably a String getter, given that the current code calls isEmpty and equals("null") on it, so the predicate can take a String.

A test should pin the click routing, since that is where the duplication lived. One case is a reading with url "null" that opens Content carrying the hash as "id", "src" as "FaqListActivity" and the title. Another is a reading with a real url that opens WebArticle with "url" and the title. With a Robolectric setup like the existing one, that can be checked through the next started intent after clicking a bound card. A second check should confirm that an empty body still shows noRecord and hides the recycler. A third should confirm that a failure shows the error toast. That guards the extracted response and error helpers.

@@ -2,8 +2,9 @@
  * Fetches the reading list for one exam category from the server and opens the item the user
  * picks. onCreate inflates the layout and wires the views, then initData reads the stored user id
  * and the "category" extra, looks up the exam name in the local database for the header, and
- * starts the request. The Retrofit callback stores the response in appReadingList, which the inner
- * adapter reads for its item count, its rows and its click targets, so the adapter is built only
+ * starts the request. The Retrofit callback hands the response to showReadings, which stores it in
+ * appReadingList; the inner adapter reads that list for its item count and its rows, and each row's
+ * click is handed to openReading, so the adapter is built only
  * after a non-empty response. The spinner is shown before the request and hidden in both
  * onResponse and onFailure.
  */
@@ -123,22 +124,12 @@
                 Log.d(TAG, "onResponse: ");
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: success");
-                    appReadingList = response.body();
-                    // An empty list, or an empty body, hides the recycler and shows the no-record
-                    // text instead of attaching an adapter with zero items.
-                    if (appReadingList != null && appReadingList.size() > 0) {
-                        adapter = new ContentRecyclerAdapter();
-                        recyclerView.setItemAnimator(new FadeInLeftAnimator());
-                        recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
-                    } else {
-                        noRecord.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showReadings(response.body());
                 } else {
                     // A non-2xx response leaves the list and the recycler untouched. It only logs
                     // the code and message and shows the generic error toast.
                     Log.w(TAG, "onResponse: unsuccessful : " + response.code() + " " + response.message());
-                    Toast.makeText(FaqListActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showError();
                 }
                 avi.hide();
             }
@@ -146,10 +137,58 @@
             @Override
             public void onFailure(Call<List<AppReading>> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                Toast.makeText(FaqListActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                showError();
                 avi.hide();
             }
         });
+    }
+
+    /**
+     * Keeps the response list for the adapter and shows it.
+     */
+    private void showReadings(List<AppReading> readings) {
+        appReadingList = readings;
+        // An empty list, or an empty body, hides the recycler and shows the no-record
+        // text instead of attaching an adapter with zero items.
+        if (appReadingList != null && appReadingList.size() > 0) {
+            adapter = new ContentRecyclerAdapter();
+            recyclerView.setItemAnimator(new FadeInLeftAnimator());
+            recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+        } else {
+            noRecord.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(FaqListActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A usable URL is not null, not empty, and not the literal text "null".
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
+    /**
+     * Only a usable URL opens WebArticle. Any other row, for example one whose url is "null",
+     * opens Content with the item's hash as "id" and this screen's tag as "src". Both get the exam
+     * name shown as this screen's title as "info_title".
+     */
+    private void openReading(AppReading reading) {
+        Intent intent;
+        if (hasUsableUrl(reading.getUrl())) {
+            intent = new Intent(FaqListActivity.this, WebArticle.class);
+            intent.putExtra("url", reading.getUrl());
+        } else {
+            intent = new Intent(FaqListActivity.this, Content.class);
+            intent.putExtra("id", reading.getHash());
+            intent.putExtra("src", "FaqListActivity");
+        }
+        intent.putExtra("info_title", title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
     }
 
     /**
@@ -166,31 +205,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.title.setText(appReadingList.get(position).getTitle());
+            final AppReading reading = appReadingList.get(position);
+            holder.title.setText(reading.getTitle());
             // The raw add date is passed through Utils with the "appReading" key before it is
             // shown.
-            holder.date.setText(Utils.checkAndConvertDateString(appReadingList.get(position).getAddDate(), "appReading"));
+            holder.date.setText(Utils.checkAndConvertDateString(reading.getAddDate(), "appReading"));
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a usable URL opens WebArticle: not null, not empty, and not the literal
-                    // text "null". Any other row, for example one whose url is "null", opens
-                    // Content with the item's hash as "id" and this screen's tag as "src".
-                    if (appReadingList.get(position).getUrl() != null && !appReadingList.get(position).getUrl().isEmpty() && !appReadingList.get(position).getUrl().equals("null")) {
-                        Intent intent = new Intent(FaqListActivity.this, WebArticle.class);
-                        intent.putExtra("url", appReadingList.get(position).getUrl());
-                        // The exam name shown as this screen's title heads the opened screen too.
-                        intent.putExtra("info_title", title);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    } else {
-                        Intent intent = new Intent(FaqListActivity.this, Content.class);
-                        intent.putExtra("id", appReadingList.get(position).getHash());
-                        intent.putExtra("info_title", title);
-                        intent.putExtra("src", "FaqListActivity");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    }
+                    openReading(reading);
                 }
             });
         }
